Calling draw again on a route overlay leaves every previously drawn waypoint marker on the map and adds a new set on top. Markers pile up with each redraw, and waypoints dropped through setWaypoints never disappear. Each draw should show only the current waypoints, just as it does for the start and end markers.

draw already handles redraws for the endpoints: it removes startMarker and endMarker and nulls them before addEndpointMarkers runs, so they do not stack. Waypoint markers get no such care. addWaypointMarkers passes each MarkerOptions to this.map.addMarker and throws away the returned Marker. Nothing keeps a handle to those markers, so nothing can remove them later. The comment says they stay out of markers, so clear does not reach them either. A caller that redraws, for example after new order details arrive, gets duplicate waypoint labels.

The overlay needs to remember the Marker objects it creates for waypoints and remove them where draw already removes the endpoint markers. I could add them to the inherited markers collection instead. That would change what setMarkersVisible and clear do, and the comment treats leaving them out as deliberate. So I keep a separate list of waypoint markers on this class. I fill it in addWaypointMarkers and empty it in draw, after the endpoint removal. The removal is unconditional, not inside the waypointInfoBeans check. That way an empty or null waypoint list still clears the old markers. addMarker's result is only stored when it is not null.

The removal sits after the early returns, so a draw skipped because map is null, mWidth is 0 or pointList is null leaves the old markers alone. The endpoint markers behave the same way. The comments on draw and addWaypointMarkers need to say that the next draw removes waypoint markers. The new field and the Marker and ArrayList imports are the only other additions. A test should call draw twice with the same waypoints and count the markers on the map. It should also call setWaypoints with an empty list before the second draw and check that the waypoint markers are gone.

Take two waypoints with non-null addresses and call draw twice. Today the map holds four waypoint markers, and with the change it holds two. If setWaypoints then gets an empty list and draw runs again, today four stale markers remain, and with the change none do.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -22,6 +23,7 @@
 import app.util.MarkerBitmapUtils;
 import app.util.PointConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,7 @@
     public PolylineOptions mRouteOverlayOptions;
     public List<LatLng> pointList;
     public List<WaypointInfoBean> waypointInfoBeans;
+    private final List<Marker> waypointMarkers = new ArrayList<>();
     /**
      * Polyline width; draw skips all drawing when it is 0.
      */
@@ -46,7 +49,7 @@
 
     /**
      * Fresh options are built before the checks, so a skipped draw still replaces them. Old
-     * endpoint markers are removed first so repeated draws do not stack them. Then waypoints,
+     * endpoint and waypoint markers are removed first so repeated draws do not stack them. Then waypoints,
      * endpoints and the polyline are added in that order, and any failure is printed and
      * swallowed.
      */
@@ -70,6 +73,10 @@
                 this.endMarker.remove();
                 this.endMarker = null;
             }
+            for (Marker marker : this.waypointMarkers) {
+                marker.remove();
+            }
+            this.waypointMarkers.clear();
             if (waypointInfoBeans != null && !waypointInfoBeans.isEmpty()) {
                 addWaypointMarkers();
             }
@@ -108,7 +115,8 @@
     /**
      * Waypoints with a null address are skipped; each of the others gets an icon that
      * MarkerBitmapUtils draws from its address text. These markers go straight to map.addMarker
-     * and not into markers, so setMarkersVisible and clear leave them on the map.
+     * and not into markers, so setMarkersVisible and clear leave them on the map; the next draw
+     * removes them before adding the current waypoints.
      */
     public final void addWaypointMarkers() {
         try {
@@ -121,7 +129,10 @@
                 if (next.getAddress() != null) {
                     Bitmap bitmap = MarkerBitmapUtils.createMarkerBitmap(this.routeContext, next.getAddress());
                     LatLng latLng = new LatLng(next.getLatitude(), next.getLongitude());
-                    this.map.addMarker(new MarkerOptions().position(latLng).visible(true).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).title(next.getAddress()));
+                    Marker marker = this.map.addMarker(new MarkerOptions().position(latLng).visible(true).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).title(next.getAddress()));
+                    if (marker != null) {
+                        this.waypointMarkers.add(marker);
+                    }
                 }
             }
         } catch (Throwable th) {
